The rename operator stores its old and new column names but cannot say what the rename does to a column. Any rewrite that moves work across a rename has to compare the two names by hand, and a chain of renames stays a chain.

The operator should translate one or several column names in both directions, leave unaffected names alone, and report whether it really changes a name. It should also be able to take over a directly preceding rename of the same column, unless either carries a column path. Existing constructors, getters and setters keep working as today.

The operator is a plain holder at the moment. It has one field for the new column name, one for the original name, an optional path of navigation steps and a description string. The meaning of the pair, that a column goes in under one name and comes out under another, lives only in the reader's head. The field comments say "new" and "original" but do not say which side of the operator each name belongs to.

That matters because a rename sits between other operators in a plan. When a rewrite pushes something through it, each column name that thing mentions has to be turned into the name valid on the other side. With only the raw names on offer, every such place needs its own equality test, its own choice of direction and its own treatment of a missing name. Getting the direction backwards is easy and produces a plan that refers to a column that is not there.

I want the operator to answer these questions itself, since it owns both names. The core is one small rule: if a column equals the "from" name, return the "to" name, otherwise return the column untouched. Going from input to output uses the original name as "from"; going back swaps the two. Keeping that rule in a single private helper means the two directions cannot drift apart.

Take a rename from "$s" to "$pay". Today the object can return "$s" and "$pay" and nothing more, so someone holding the list "$s", "$x" must work out the result outside. With the new methods, translating that list towards the output gives "$pay", "$x", and translating "$pay", "$x" back gives "$s", "$x". The order is kept and the unrelated "$x" passes through in both directions.

Lists of columns deserve their own methods, because operators often mention more than one column. The list version builds a fresh array and never writes into the one it is given. The column path is documented as stored by reference, so sharing arrays is already a known habit here, and overwriting a caller's array of names during a translation would be a nasty surprise.

Missing names need care, since both name fields are plain strings that may be null. If either is null there is no complete rename, and I let every column through unchanged. Without that guard, a rename with an original name but no new one would turn a real column into null. A null column passed in simply comes back as null, because the comparison is made on the stored name, which is known to be set by then. A null array, on the other hand, is a mistake by the caller and fails as an ordinary null pointer exception.

There is one case I leave deliberately simple. Asking for the input name of "$s" on the output side of the "$s" to "$pay" rename returns "$s", although that column has presumably just been renamed away. Returning null or throwing would mean deciding whether the old name survives the operator, and that is probably settled by the code that evaluates the plan. Passing unknown names through is the predictable choice, and the comment says that only the renamed column is affected.

The second gap is chains. If one rename turns "$doc" into "$v" and the next turns "$v" into "$pay", the pair does the work of a single rename from "$doc" to "$pay". The present class can be made to express that only by reading one name from the first object and setting it on the second, after checking by hand that the names meet. I put the check and the step in the operator, on the later rename, which keeps its output name and takes the original name of the earlier one.

The check is strict. All the names involved must be set, and the original name of the later rename must equal the new name of the earlier one. Two renames that touch different columns, say "$a" to "$b" followed by "$c" to "$d", cannot be folded, because one operator holds only one pair. In that situation the merge returns false and leaves both objects exactly as they were.

The column path is the delicate part. A rewrite rule for cancelled navigations sets one on the rename it builds, so paths do occur in practice. Once the original name changes, I have no safe rule for whether the path of either rename still fits the combined one, or how two paths would be joined. So a rename with a path, on either side, is refused. That may leave some chains unfolded, but it never loses or misattributes a path, and the field comment will state the restriction.

Folding can also end where it started: "$a" to "$b" followed by "$b" to "$a" becomes "$a" to "$a". Such an operator has no effect on names, so I add a query that is true only when both names are set and differ. A rewrite can use it to decide whether the operator is worth keeping. I do not remove anything automatically, because taking a node out of the tree is not this class's job.

For the same reason the merge does not touch the earlier rename or its node. The caller has to know that the two really are adjacent and then unlink the earlier one. There is a further limit: if the input already held a column called "$v" beside "$doc", the two steps would confuse it with the renamed one, while the folded rename leaves it alone. That plan is ambiguous to begin with, so I do not try to reproduce its behaviour.

I considered letting one operator carry several name pairs, which would also shorten chains. But both the SQL and the XQuery evaluators read a single new name and a single original name from it, so extra pairs would be dropped unless those change too. Folding keeps the single pair, so they can read a merged operator just as they read any other. I type the merge on the implementation class, because I need its path field directly and do not want to demand new methods of other implementers of the interface.

Tests should pin both directions for the renamed column and an unrelated one, the list order, and that the input array is unchanged. They should cover a missing new name, the "$doc" to "$pay" fold with the earlier rename left intact, and the refusals: names that do not meet, and a path on either side, each time checking that the original name has not moved. The fold back to "$a" should report that no name changes. Nothing existing changes behaviour, since the new methods only act when called.

@@ -7,6 +7,9 @@
 
 /**
  * This class implements the <code>NameColumn</code> interface.
+ * <p>
+ * Besides holding the two names, the operator translates column names between its input and its
+ * output, and it can take over a rename that directly precedes it.
  * 
  *  
  * @see SpecialOperator
@@ -16,18 +19,18 @@
 public class NameColumnImp extends XATOperatorImp implements NameColumn {
     
   /** 
-   * The new column name. 
+   * The new column name, which the column carries in the output.
    */
   protected String sNewColumnName;
   
   /** 
-   * The original column name.
+   * The original column name, which the column carries in the input.
    */
   protected String sOrgColumnName;
 
   /**
    * Null unless the four-argument constructor or setColumnPath supplies it. The array is stored as
-   * given, not copied.
+   * given, not copied. A rename that has a path is never merged with another rename.
    */
   protected NavigationStep[] columnPath;
 
@@ -74,6 +77,29 @@
   public void accept(Visitor visitor) {
   }
 
+  /**
+   * This method tells whether this rename can take over the one that produces its input. Both must
+   * have all names set and no column path, and this one must rename the very column that the other
+   * one has named.
+   */
+  public boolean canMergeInputRename(NameColumnImp inputRename) {
+    if (columnPath != null || inputRename.columnPath != null) {
+      return false;
+    }
+    return sNewColumnName != null && inputRename.sOrgColumnName != null
+	  && sOrgColumnName != null
+	  && sOrgColumnName.equals(inputRename.sNewColumnName);
+  }
+
+  /**
+   * This method tells whether the rename has any effect, that is, whether both names are set and
+   * differ.
+   */
+  public boolean changesColumnName() {
+    return sOrgColumnName != null && sNewColumnName != null
+	  && !sOrgColumnName.equals(sNewColumnName);
+  }
+
   public String getBlockDesc() {
     return desc;
   }
@@ -102,6 +128,20 @@
     return sOrgColumnName;
   }
 
+  /**
+   * This method makes this rename do the work of the given one as well. The given rename is left as
+   * it is; removing it from the tree is up to the caller.
+   * 
+   * @return false, with nothing changed, if the two cannot be merged
+   */
+  public boolean mergeInputRename(NameColumnImp inputRename) {
+    if (!canMergeInputRename(inputRename)) {
+      return false;
+    }
+    sOrgColumnName = inputRename.sOrgColumnName;
+    return true;
+  }
+
   public void setBlockDesc(String desc) {
     this.desc = desc;
   }
@@ -126,6 +166,50 @@
    */
   public void setOriginalColumnName(String original_name) {
     sOrgColumnName = original_name;
+  }
+
+  /**
+   * This method returns the output name of an input column. Only the renamed column is affected.
+   */
+  public String toNewColumnName(String column) {
+    return replaceColumnName(column, sOrgColumnName, sNewColumnName);
+  }
+
+  /**
+   * This method returns the output names of the input columns, in the same order, in a new array.
+   */
+  public String[] toNewColumnNames(String[] columns) {
+    return replaceColumnNames(columns, sOrgColumnName, sNewColumnName);
+  }
+
+  /**
+   * This method returns the input name of an output column. Only the renamed column is affected.
+   */
+  public String toOriginalColumnName(String column) {
+    return replaceColumnName(column, sNewColumnName, sOrgColumnName);
+  }
+
+  /**
+   * This method returns the input names of the output columns, in the same order, in a new array.
+   */
+  public String[] toOriginalColumnNames(String[] columns) {
+    return replaceColumnNames(columns, sNewColumnName, sOrgColumnName);
+  }
+
+  private static String replaceColumnName(String column, String from, String to) {
+    // With a name missing there is no rename to apply.
+    if (from == null || to == null || !from.equals(column)) {
+      return column;
+    }
+    return to;
+  }
+
+  private static String[] replaceColumnNames(String[] columns, String from, String to) {
+    String[] result = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      result[i] = replaceColumnName(columns[i], from, to);
+    }
+    return result;
   }
 
   /**
